The home grid can only show the list it was built with. To change the tiles, a caller has to mutate that shared list behind the adapter's back and pick the right notify call. If it uses fine-grained notifications, tiles that shift without being rebound keep reporting the name and position from their last bind, so a tap can open the wrong feature. Tiles that shift into the other column also keep their old side margins.

The grid needs a supported way to replace its tiles. Only tiles that actually changed, or moved to the other column, should be redrawn. A tap must always report the tile that is on screen now.

Today the adapter stores the caller's list in `items` and never offers a way to change it. The only way to show different tiles is to mutate that same list object from outside and then call one of RecyclerView's notify methods. The adapter has no say in which one is chosen, so whether it stays correct depends on what the caller does.

The click handling makes this fragile. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures it. It reads `items.get(position).getName()` and passes `position` to `onItemClick` when the tap happens. The existing comment says so openly: the position passed is the one captured when the row was bound. After a notifyItemRangeInserted or notifyItemMoved, RecyclerView moves existing holders without rebinding them. The captured value is then stale and the tap reports whatever tile now sits at the old index. The listener decides by name what each tile does, so a stale index sends the user to the wrong screen.

Here is a concrete case. Start with tiles A, B, C, D, so C is bound at position 2. A caller puts X and Y in front and calls notifyItemRangeInserted(0, 2). C's holder is not rebound and still holds position 2. A tap on C calls `onItemClick(v, "A", 2)`, because `items.get(2)` is now A. With the change the listener asks the holder for its current adapter position when the tap happens. That gives 4, and the call becomes `onItemClick(v, "C", 4)`.

The margins have the same root cause. Side margins come from `position % 2`: even positions get a 15 px right margin and odd ones a 15 px left margin. A tile that shifts by one, for example after a single insertion at the front, lands in the other column. If it is not rebound, it keeps the margin of its old column, and the gap between the two columns ends up on the wrong side.

I want the adapter to own updates. A public method takes the new list, works out the difference from the current one with DiffUtil, swaps the list in and dispatches the result to itself. DiffUtil is part of the recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects`. I also add a small `getItem(int)` so callers can read a tile by adapter position without holding the list.

The obvious alternative is for callers to keep mutating the list and calling notifyDataSetChanged. That rebinds every tile, reloads every image through `Tools.displayImageOriginal` and drops item animations. It also leaves the captured-position hazard in place for anyone who reaches for a finer notify call. A diff keeps the rebinding minimal and the animations meaningful.

Tile identity in the diff is the name. The click contract already treats the name as what a tile is: the caller switches on it. Two entries with the same name are the same feature. Contents are compared on image, background resource id and padding, which are the other three things the bind writes. Name and image go through `Objects.equals` so the comparison holds whatever type the model uses for them. Background and padding are compared as ints, because the bind already passes them to `getDrawable` and `setPadding`.

To fix the margin problem without a new mechanism, `areContentsTheSame` also returns false when the old and new positions have different parity. A tile that crosses columns is therefore rebound, and the existing margin code runs again with its new position. A tile that moves by an even amount stays in its column and needs no rebind. The adapter-position lookup in the click handler covers that case, which is exactly the X, Y example above. Together the two measures mean no stale `position` is ever used for the margins or the tap.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. The old code would have reported the captured index then. The new code ignores such a tap, which is the only safe choice when the adapter cannot say which tile it is. The null check on `mOnItemClickListener` stays, so taps are still ignored until a listener is set.

The constructor still stores the caller's list as is. HomeFragment builds the adapter with its own `items`, and it probably relies on that aliasing if it ever adds to the list before display, so I leave it alone. The update method copies the list it receives. A later change to the caller's list then cannot silently change what the adapter thinks the old list was. That matters because a diff of a list against itself finds nothing. The edge case I cannot diff is a caller handing back the very list the adapter already holds, for example the original one after mutating it in place. The old contents are gone by then, so for that case I fall back to notifyDataSetChanged and keep the identity.

Bind itself changes little. It reads the model once into a local `item` instead of calling `items.get(position)` five times. It sets the same title, image, background and horizontal padding. The margin block is untouched. I correct the comments the change would make false: the field note about holding the caller's list, the click comment about the captured position, and the file header, which now mentions replacing tiles. The callback is a private static nested class, so nothing outside sees a new type. The `onItemClick(View, String, int)` signature does not change, so HomeFragment's lambda compiles and behaves as before for a grid that never updates.

Some inputs come out the same as before. With A, B, C, D and nothing ever replaced, every bind, margin and tap is what it is today: a tap on C still reports "C" and 2. Replacing A, B, C, D with A, B, C, D where only C's padding differs rebinds just C, with the same margins. Replacing it with X, A, B, C, D inserts X at 0 and rebinds A to D, because each crosses columns. A now gets a 15 px left margin at position 1.

Tests should check four things. First, a tap after inserting two tiles in front reports the tile under the finger by name and current position. Second, a single insertion rebinds the shifted tiles so even positions carry the right-hand margin and odd ones the left. Third, a content-only change rebinds exactly that tile. Fourth, passing the adapter's own list back triggers a full refresh instead of a silent no-op. One more thing still has to be checked: `java.util.Objects` needs API 19, which the app's minimum SDK very probably meets.

@@ -4,6 +4,10 @@
  * starts no activity itself. onItemClick receives the tapped view, the item's name and its
  * position, so the caller decides by name what each tile does. Layout params are rebuilt on every
  * bind to give even and odd positions mirrored side margins.
+ *
+ * The tiles can be replaced later through setItems. Only tiles that changed, or that moved into the
+ * other column, are rebound. A tap looks up the tile's current position when it happens, so it
+ * always reports the tile that is on screen now.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
@@ -25,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts as an empty list, then the constructor replaces it with the caller's list; the
-     * adapter holds that same list object.
+     * adapter holds that same list object until setItems replaces it with a copy of a new list.
      */
     private List<GridModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +61,27 @@
     public HomeGridAdapter(Context ctx, List<GridModel> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the tiles shown by the grid. Tiles are matched by name; only tiles whose image,
+     * background or padding changed, or that moved to the other column, are rebound. The list is
+     * copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(List<GridModel> newItems) {
+        if (newItems == items) {
+            // The old contents cannot be told apart from the new ones, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GridModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public GridModel getItem(int position) {
+        return items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -86,21 +113,24 @@
         // onCreateViewHolder only creates OriginalViewHolder, so this check guards the cast below.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            view.title.setText(items.get(position).getName());
-            Tools.displayImageOriginal(ctx, view.image, items.get(position).getImage());
+            GridModel item = items.get(position);
+            view.title.setText(item.getName());
+            Tools.displayImageOriginal(ctx, view.image, item.getImage());
             // getBackgroundColor holds a drawable resource id, not a color value, because it is
             // resolved through getDrawable.
-            view.homeLayout.setBackground(ctx.getResources().getDrawable(items.get(position).getBackgroundColor()));
+            view.homeLayout.setBackground(ctx.getResources().getDrawable(item.getBackgroundColor()));
             // The same padding goes on the left and right only; top and bottom are set to 0.
-            view.image.setPadding(items.get(position).getPadding(),0,items.get(position).getPadding(),0);
+            view.image.setPadding(item.getPadding(),0,item.getPadding(),0);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener is called. The position passed
-                    // is the one captured when the row was bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position).getName(), position);
+                    // Taps are ignored until setOnItemClickListener is called. The position is
+                    // read at tap time, so a tile that moved without being rebound still reports
+                    // itself; taps on a tile that is being removed are ignored.
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current).getName(), current);
                     }
                 }
             });
@@ -125,4 +155,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<GridModel> oldItems;
+        private final List<GridModel> newItems;
+
+        GridDiffCallback(List<GridModel> oldItems, List<GridModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what the click listener decides on, so it identifies a tile.
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile that moves to the other column needs a rebind for its mirrored side margins.
+            if (oldItemPosition % 2 != newItemPosition % 2)
+                return false;
+            GridModel oldItem = oldItems.get(oldItemPosition);
+            GridModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && oldItem.getBackgroundColor() == newItem.getBackgroundColor()
+                    && oldItem.getPadding() == newItem.getPadding();
+        }
+    }
 }
